Editing the cut-out person freezes the screen. Picking an effect, coming back from the hand eraser and laying in a newly cut-out photo all read, recolour or write full-size PNGs on the UI thread. The editor should stay responsive during this work and still end with the same picture. Quick effect picks should settle on the last one. A cut-out moved, flipped or deselected meanwhile should keep its new placement and still get the result. A new photo's progress dialog should stay up until its files are stored, and leaving the editor must not disturb a later one.

The cut-out is always a sticker backed by two PNG files, and three paths do heavy work on those files where the user can feel it. `applySegmentation` writes both the photo and the cut-out before it adds the sticker. `EraseResult.onActivityResult` decodes the refined picture and encodes it again into `erasedphototrim`. `onItemSelected` decodes the saved cut-out and runs `ColorEffects.coloreffects` over it. All three also change `eraseStickerView` directly, so they have to be on the UI thread, and the file work sits there with them.

PNG encoding is the worst of it. The quality argument of 100 means nothing to a lossless format, so every pixel of a camera-sized photo goes through compression, twice for a new photo. Nothing is drawn and no touch is handled until that ends. For effects the cost comes back with every tap in a list that invites people to try one after another.

The natural split is to do files and pixels on a worker and touch stickers only on the UI thread. I want one single-threaded executor rather than a thread per job, because order matters here. A refinement overwrites the same PNG that the next effect reads as its base. With one queue, an effect picked right after a refinement reads the refined file, just as it does today when everything runs in sequence. With parallel threads I would need locks per file name to get the same guarantee.

Once the work is asynchronous, stale effects become possible. Say the user picks effect 3 and then effect 5. Today each tap runs to the end, so 3 is made and shown, then 5 is made from the plain cut-out and replaces it. With a counter starting at 0, the picks take numbers 1 and 2. If job 1 has not started when the second tap lands, it sees that 1 is no longer current and returns without decoding. If it is already running, its picture is thrown away on the UI thread. Either way effect 5 on the plain cut-out is what remains.

Refinements and new photos raise the same counter, because an effect requested before them belongs to the older picture. They are never dropped themselves. A refinement is the user's handwork, so it must reach the file and the screen even if an effect is picked while it is being saved. Its swap is posted first and the effect's swap afterwards, so the final picture is the effect on the refined cut-out.

The next trap is the sticker object. The present code copies the matrix from the sticker it captured at the start, which is right only while nothing can happen in between. If the user drags the cut-out 200 pixels to the right while an effect is being made, and some other swap has already replaced the captured object, copying from that object would throw the cut-out back. So I look the cut-out up by name when the picture is ready and copy the matrix from whatever sticker carries that name then. A flip made meanwhile is kept too, since the mirror lives in the matrix. The `flippedHorizontally` flag is not copied today either, and I leave that alone.

The lookup also settles selection. The eraser path sets `currentSticker` before calling `replaceSticker`, while the effect path relies on the cut-out being selected at that moment. With a delay the user can easily tap elsewhere first, so the shared swap sets `currentSticker` for both. The visible consequence is that an effect picked with nothing selected now goes explicitly to the first cut-out, and that cut-out probably ends up selected, as it does after the eraser. If the name is gone because another photo took its place, the swap does nothing.

For a new photo I considered showing the sticker at once and writing the files behind it. That would be quicker to the eye, but the effect list and the eraser both go to those files, and so probably does the brightness slider, which runs `adjustBrightness` on a decoded bitmap. A sticker on screen whose files do not exist yet would break them. So the files come first, then the sticker, and the segmentation dialog closes after that. Whoever calls `applySegmentation` no longer finds the sticker in place on return. I should check that the segmentation task neither depends on that nor recycles the photo right after the call.

Files now have readers and a writer on different threads, so `saveBitmap` needs care as well. Today it opens the target directly, which truncates it, and a reader arriving halfway gets a broken PNG. Writing to a second name and renaming it over the target closes that gap. For `photo42.png` the bytes go into `photo42.png.part`, and the old picture stays readable until the rename. A failed write is still only logged and the path is still returned, but the previous file now survives instead of being left truncated.

Opening the eraser is the one case where seeing the old file would be wrong. If a refinement is still being saved and the user opens the eraser again, it would start from the cut-out before that refinement, and its result would then overwrite it. Sending the launch through the same queue makes it wait for the pending save. When the queue is idle that is only a hop to the worker and back. The eraser still gets the same intent, and its callback still refers to the cut-out it was opened on.

Leaving the editor needs its own rule, because `eraseStickerView` is static. A job finishing late could otherwise clear or change the view of an editor opened afterwards. Results are therefore delivered only while this activity is neither finishing nor destroyed. On destroy the worker is shut down in the gentle way, so queued jobs still finish their files and the thread then goes away. A cut-out that arrives after that is ignored rather than hitting a rejected execution, and the dialog is closed so that it does not outlive its window.

Failures on the worker must not take the process down. The present methods catch exceptions, print them and carry on, and an exception in a bare executor job would escape that. I put the same handling around both the jobs and the deliveries. `applySegmentation` keeps its own inner catch too, because the dialog has to close even when the sticker cannot be built.

One trade remains. A picture saved in the short time between tapping an effect and seeing it will hold what is on screen at that moment. Blocking the whole editor behind a dialog for every effect would avoid this, but it would bring back much of the waiting I want to remove. `ColorEffects.coloreffects` also has to be safe off the UI thread. It takes an index and a bitmap and returns a bitmap, so it probably is, but I want to confirm that it touches no view.

Tests should pin the ordering more than the pixels. Two quick picks must leave only the second effect. A refinement followed at once by an effect must show that effect on the refined cut-out and leave the refined PNG in `erasedphototrim`. Changing the matrix while a job waits must carry the changed values onto the new sticker. A new photo must have both files on disk when its sticker appears, and finishing the activity with a job queued must leave the static sticker view untouched.

@@ -4,7 +4,8 @@
  * static helpers here (fitCanvasSize, the result callbacks) can reach them without an instance. A
  * cut-out is always an EditableSticker whose name links two private files,
  * originalphoto/<name>.png and erasedphototrim/<name>.png. Effects, the hand eraser and flips each
- * rebuild or change that sticker while keeping its name, id and matrix. Saving goes through
+ * rebuild or change that sticker while keeping its name, id and matrix. The slow file and pixel
+ * work for it runs on cutoutWorker; stickers are touched on the UI thread only. Saving goes through
  * saveScreenshotToFile and then showAdThenOpenSharing, which decides whether an interstitial comes
  * before Sharing_act.
  */
@@ -89,8 +90,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The magic background editor (navigation=tobgremove). The picked photo ("img_uri") is loaded by
@@ -242,10 +246,20 @@
     public int progress;
     public Bitmap sourceBitmap;
     /**
-     * The latest cut-out bitmap. It is set by applySegmentation, by EraseResult and, with the
-     * effect already applied, by onItemSelected.
+     * The latest cut-out bitmap, with any effect already applied. It is set on the UI thread
+     * together with the sticker that shows it, by applySegmentation and swapCutout.
      */
     public Bitmap erasedBitmap;
+    /**
+     * Runs the jobs on the cut-out's files one at a time, in the order they were asked for, so an
+     * effect picked after a refinement reads the refined file.
+     */
+    public final ExecutorService cutoutWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Goes up, on the UI thread only, with each effect pick, refinement and new photo. An effect
+     * whose number is no longer the latest is dropped.
+     */
+    public volatile int cutoutRequest;
     /**
      * The text sticker that colour, font and multi-colour changes go to. TextColorTarget and
      * onItemSelected2 do nothing to it while it is null.
@@ -395,27 +409,35 @@
                 // The cut-out changes only when the eraser returns RESULT_OK with data and
                 // "isEdit" true. A cancel or any other result leaves eraseStickerView as it was.
                 if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().getBooleanExtra("isEdit", false)) {
-                    Bitmap erased = BitmapFactory.decodeFile(result.getData().getStringExtra("erasedphoto"));
-                    this.activity.erasedBitmap = erased;
-                    // Overwrites erasedphototrim/<name>.png, the file onItemSelected reads as its
-                    // base, so later effects start from the refined cut-out.
-                    String trimPath = saveBitmap(new File(this.activity.getFilesDir(), "erasedphototrim"), this.sticker.name + ".png", erased);
-                    EditableSticker refined = new EditableSticker(erased);
-                    refined.name = this.sticker.name;
-                    refined.stickerId = this.sticker.stickerId;
-                    refined.originalPath = this.sticker.originalPath;
-                    refined.appliedPath = trimPath;
-                    // Copying the matrix keeps the old cut-out's position, zoom, rotation and flip
-                    // on the refined one.
-                    refined.matrix.set(this.sticker.matrix);
-                    // It takes the place of the cut-out the eraser opened on, selected or not.
-                    eraseStickerView.currentSticker = this.sticker;
-                    eraseStickerView.replaceSticker(refined);
-                    eraseStickerView.invalidate();
+                    final String refinedPath = result.getData().getStringExtra("erasedphoto");
+                    // An effect still being made belongs to the cut-out before this refinement.
+                    this.activity.cutoutRequest++;
+                    this.activity.runCutoutJob(new Runnable() {
+                        @Override
+                        public void run() {
+                            storeRefined(refinedPath);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Runs on cutoutWorker: stores the refined cut-out, then has it shown.
+         */
+        public final void storeRefined(String refinedPath) {
+            final Bitmap erased = BitmapFactory.decodeFile(refinedPath);
+            // Overwrites erasedphototrim/<name>.png, the file onItemSelected reads as its base, so
+            // later effects start from the refined cut-out.
+            final String trimPath = saveBitmap(new File(this.activity.getFilesDir(), "erasedphototrim"), this.sticker.name + ".png", erased);
+            this.activity.postToEditor(new Runnable() {
+                @Override
+                public void run() {
+                    activity.swapCutout(sticker.name, erased, trimPath, false);
+                }
+            });
         }
     }
 
@@ -424,14 +446,21 @@
         // mkdirs does nothing when the folder already exists.
         dir.mkdirs();
         File file = new File(dir, name);
+        // Written under a second name first, so a reader on another thread finds either the old
+        // picture or the whole new one.
+        File part = new File(dir, name + ".part");
         try {
             // try-with-resources closes the stream even when compress throws. After a failure the
-            // error is only logged, and the path is returned anyway.
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // error is only logged, an older file stays, and the path is returned anyway.
+            try (FileOutputStream out = new FileOutputStream(part)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (Exception e) {
+            part.delete();
             e.printStackTrace();
         }
         return file.getAbsolutePath();
@@ -641,33 +670,106 @@
             showToast(getResources().getString(R.string.pleaseselfacepic));
             return;
         }
-        try {
-            this.erasedBitmap = cutout;
-            // The id runs from 0 to 9999 and names both saved files, for example photo42.png in
-            // originalphoto and in erasedphototrim. onItemSelected and the eraser find the pair
-            // through that name. A repeated id overwrites the files of that name.
-            int stickerId = new Random().nextInt(10000);
-            String name = "photo" + stickerId;
-            EditableSticker sticker = new EditableSticker(cutout);
-            sticker.name = name;
-            sticker.stickerId = stickerId;
-            sticker.originalPath = saveBitmap(new File(getFilesDir(), "originalphoto"), name + ".png", bitmap);
-            sticker.appliedPath = saveBitmap(new File(getFilesDir(), "erasedphototrim"), name + ".png", cutout);
-            // Clearing first leaves exactly one cut-out in the view, so a new photo replaces the
-            // previous person.
-            eraseStickerView.clearStickers();
-            eraseStickerView.addSticker(sticker, "sticker");
-            eraseStickerView.invalidate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Closes the dialog whether or not building the sticker succeeded.
-        dismissSegmentationDialog();
+        // An effect still being made belongs to the previous person.
+        this.cutoutRequest++;
+        // The id runs from 0 to 9999 and names both saved files, for example photo42.png in
+        // originalphoto and in erasedphototrim. onItemSelected and the eraser find the pair
+        // through that name. A repeated id overwrites the files of that name.
+        final int stickerId = new Random().nextInt(10000);
+        final String name = "photo" + stickerId;
+        runCutoutJob(new Runnable() {
+            @Override
+            public void run() {
+                // Both files exist before the sticker appears, since effects and the eraser read
+                // them.
+                final String originalPath = saveBitmap(new File(getFilesDir(), "originalphoto"), name + ".png", bitmap);
+                final String appliedPath = saveBitmap(new File(getFilesDir(), "erasedphototrim"), name + ".png", cutout);
+                postToEditor(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            erasedBitmap = cutout;
+                            EditableSticker sticker = new EditableSticker(cutout);
+                            sticker.name = name;
+                            sticker.stickerId = stickerId;
+                            sticker.originalPath = originalPath;
+                            sticker.appliedPath = appliedPath;
+                            // Clearing first leaves exactly one cut-out in the view, so a new
+                            // photo replaces the previous person.
+                            eraseStickerView.clearStickers();
+                            eraseStickerView.addSticker(sticker, "sticker");
+                            eraseStickerView.invalidate();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Closes the dialog whether or not building the sticker succeeded.
+                        dismissSegmentationDialog();
+                    }
+                });
+            }
+        });
     }
 
     public final void dismissSegmentationDialog() {
         if (this.segmentationDialog != null && this.segmentationDialog.isShowing()) {
             this.segmentationDialog.dismiss();
+        }
+    }
+
+    // Queues job on cutoutWorker. Once the editor is destroyed, new jobs are ignored.
+    public final void runCutoutJob(final Runnable job) {
+        if (this.cutoutWorker.isShutdown()) {
+            return;
+        }
+        this.cutoutWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Runs action on the UI thread, unless the editor is closing by then: the sticker views are
+    // static and may already belong to the next editor.
+    public final void postToEditor(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Shows picture in place of the cut-out called name, selected or not. Does nothing when that
+    // cut-out has left the view.
+    public final void swapCutout(String name, Bitmap picture, String appliedPath, boolean edited) {
+        for (StickerItem shown : eraseStickerView.stickers) {
+            if (name.equals(shown.name)) {
+                this.erasedBitmap = picture;
+                EditableSticker sticker = new EditableSticker(picture);
+                sticker.name = name;
+                sticker.stickerId = shown.stickerId;
+                sticker.originalPath = shown.originalPath;
+                sticker.appliedPath = appliedPath;
+                sticker.edited = edited;
+                // The matrix is read now, so a move, zoom or flip made during the job is kept.
+                sticker.matrix.set(shown.matrix);
+                eraseStickerView.currentSticker = shown;
+                eraseStickerView.replaceSticker(sticker);
+                eraseStickerView.invalidate();
+                return;
+            }
         }
     }
 
@@ -763,20 +865,31 @@
             }
             // Reads the saved cut-out instead of the bitmap on screen. For example, picking effect
             // 3 and then effect 5 shows effect 5 on the plain cut-out, not on top of effect 3.
-            Bitmap base = BitmapFactory.decodeFile(new File(getFilesDir(), "erasedphototrim" + File.separator + current.name + ".png").getAbsolutePath());
-            this.erasedBitmap = ColorEffects.coloreffects(position, base);
-            EditableSticker sticker = new EditableSticker(this.erasedBitmap);
-            sticker.name = current.name;
-            sticker.stickerId = current.stickerId;
-            sticker.originalPath = current.originalPath;
+            final File baseFile = new File(getFilesDir(), "erasedphototrim" + File.separator + current.name + ".png");
+            final String name = current.name;
             // appliedPath still points to the plain file, so the eraser opens on the cut-out
             // without the effect.
-            sticker.appliedPath = current.appliedPath;
-            sticker.edited = true;
-            // The copied matrix keeps the sticker where it was, including any flip.
-            sticker.matrix.set(current.matrix);
-            eraseStickerView.replaceSticker(sticker);
-            eraseStickerView.invalidate();
+            final String appliedPath = current.appliedPath;
+            final int request = ++this.cutoutRequest;
+            runCutoutJob(new Runnable() {
+                @Override
+                public void run() {
+                    // Overtaken while waiting in the queue: not worth decoding.
+                    if (request != cutoutRequest) {
+                        return;
+                    }
+                    Bitmap base = BitmapFactory.decodeFile(baseFile.getAbsolutePath());
+                    final Bitmap picture = ColorEffects.coloreffects(position, base);
+                    postToEditor(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == cutoutRequest) {
+                                swapCutout(name, picture, appliedPath, true);
+                            }
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -825,7 +938,20 @@
         intent.putExtra("stickerAppliedImagePath", sticker.appliedPath);
         // The sticker is captured now, so the refined result replaces this one even if the
         // selection changes while the eraser is open.
-        this.permissionHelper.launch(intent, new EraseResult(this, sticker));
+        final EraseResult refineResult = new EraseResult(this, sticker);
+        // Launched from behind the queue, so a refinement still being saved is in the file before
+        // the eraser reads it.
+        runCutoutJob(new Runnable() {
+            @Override
+            public void run() {
+                postToEditor(new Runnable() {
+                    @Override
+                    public void run() {
+                        permissionHelper.launch(intent, refineResult);
+                    }
+                });
+            }
+        });
     }
 
     // Shows one tab of the photo options panel (opacity, brightness, flip, effects) and marks its
@@ -981,6 +1107,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog may still be waiting for a new cut-out's files.
+        dismissSegmentationDialog();
+        // Jobs already queued still finish their files, then the thread ends.
+        this.cutoutWorker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the template panel is open, back acts like a tap on hideIcon instead of leaving
         // the editor.
